The find-and-replace bar only matches the keyword with exact case. In a note that has both "Total" and "total", searching for "total" skips the first one. Replace and replace-all also leave every differently-cased occurrence untouched, so the user has to run the bar once for each spelling. Hosting screens should be able to switch the panel to case-insensitive matching. Find next, find previous, replace and replace-all should then all treat upper and lower case as equal. The default stays exactly as it is today.

Right now every match goes through plain String methods. findText uses fullText.indexOf(sFind, searchOffset) for the forward search and fullText.indexOf(sFind) for the wrap. The backward search uses fullText.lastIndexOf(sFind, fw). replaceText calls the same two indexOf forms for a single replace and fullText.replace(sFind, sReplace) for replace-all. All of these compare characters exactly, so the bar has no way to ignore case. Callers only configure the target and the scroll listener, and they cannot change how matching works.

I'll add a public boolean, ignoreCase, defaulting to false. It sits next to searchOffset and the other public state fields, because this class already exposes its settings that way. Every match then goes through three small methods on the panel: indexOfKeyword, lastIndexOfKeyword and replaceAllKeyword. When ignoreCase is false, each one returns exactly what the String call it replaces would return. Existing users in the two activities see no difference.

For the case-insensitive path, one tempting option is to lowercase fullText and sFind once and then reuse indexOf. The problem is that lowercasing can change the length of some strings. The indexes must line up with the live Editable, because they feed setSelection and getText().replace directly. I use String.regionMatches(true, i, keyword, 0, keyword.length()) instead. It compares character by character and never changes lengths, so a hit at i always means the characters i through i plus the keyword length in the original text. I also considered a regex with CASE_INSENSITIVE. That would need new imports and careful quoting of both the keyword and the replacement, which a plain scan avoids.

The forward scan starts at Math.max(fromIndex, 0) and stops at text.length() - keyword.length(). This mirrors indexOf, which treats a negative start as 0. That case matters here, because a failed wrap in replaceText leaves searchOffset at -1 for the next call. The backward scan starts at Math.min(fromIndex, text.length() - keyword.length()) and walks down to 0. So a negative fw, such as 2-2-1 near the start, returns -1 just as lastIndexOf does. The panel disables its buttons for an empty keyword. Even so, replaceAllKeyword falls back to String.replace for an empty keyword, so the loop can never spin in place.

Replace-all in case-insensitive mode builds the result with a StringBuilder. It appends the text between matches and then the replacement, and resumes the search after each match. The text is rewritten with setText as before, and searchOffset is still left alone. A single replace keeps its existing shape. It selects, replaces and advances by the longer of the two strings, now using offsets from the case-aware search.

Here is a forward example. Take the text "Total = 5\ntotal*2" with keyword "total" and offset 0. Today findText(true) selects 10..15. With ignoreCase set it selects 0..5, then 10..15, then wraps to 0. Replace-all with "x" gives "Total = 5\nx*2" today and "x = 5\nx*2" with ignoreCase.

Here is a backward example. Take the text "Ab ab" with keyword "ab", starting at offset 0. In both modes fw is 5, so the search starts from the end and selects 3..5, leaving the offset at 5. The next previous-search uses fw = 5-2-1 = 2. Case-sensitive lastIndexOf finds nothing, so the offset resets to 0. With ignoreCase the scan moves down from 2 and selects "Ab" at 0.

Tests should cover these cases. Default behaviour must equal the String methods, including a negative start offset. Case-insensitive forward, wrap and backward hits need checks. Replace-all must replace mixed-case occurrences while keeping surrounding text intact. A single replace must keep correct indexes when the replacement has a different length.

@@ -77,6 +77,10 @@
    * forward by the longer of the find and replace strings.
    */
   public int searchOffset = 0;
+  /**
+   * When true, find, replace and replace-all treat upper and lower case as equal. Off by default.
+   */
+  public boolean ignoreCase = false;
   public static final int DEFAULT_INDEX = 0;
 
   /**
@@ -203,13 +207,13 @@
 
     if (replaceAll)
     {
-      fullText = fullText.replace(sFind, sReplace);
+      fullText = replaceAllKeyword(fullText, sFind, sReplace);
       editText.setText(fullText);
     }
     else
     {
       // search from current position
-      searchOffset = fullText.indexOf(sFind, searchOffset);
+      searchOffset = indexOfKeyword(fullText, sFind, searchOffset);
       // fullText is read before the edit, so its indexes still match the live Editable here. For
       // example, with "a+a+a", find "a", replace "bb" and offset 0, the text becomes "bb+a+a" and
       // the offset becomes 2, so the next search finds the "a" at 3.
@@ -227,7 +231,7 @@
       else
       {
         // search from the beginning of the text
-        searchOffset = fullText.indexOf(sFind);
+        searchOffset = indexOfKeyword(fullText, sFind, 0);
         if (searchOffset >= 0)
         {
           // select
@@ -269,7 +273,7 @@
     if (fFindNext)
     {
       // search from current position
-      searchOffset = fullText.indexOf(sFind, searchOffset);
+      searchOffset = indexOfKeyword(fullText, sFind, searchOffset);
       // For example, searching "abcab" for "ab" from 0 selects 0..2 and sets the offset to 2. The
       // next call selects 3..5 and sets it to 5, and the call after that misses from 5 and wraps
       // to the match at 0.
@@ -284,7 +288,7 @@
       else
       {
         // search from the beginning of the text
-        searchOffset = fullText.indexOf(sFind);
+        searchOffset = indexOfKeyword(fullText, sFind, 0);
         if (searchOffset >= 0)
         {
           // select
@@ -302,7 +306,7 @@
       // Searches backward from just before the current match, whose end the offset marks; at
       // offset 0 it searches from the end. For example, after "ab" is found at 4 (offset 6), the
       // start is 6-2-1=3, so the match at 4 is skipped.
-      searchOffset = fullText.lastIndexOf(sFind, fw);
+      searchOffset = lastIndexOfKeyword(fullText, sFind, fw);
       // A hit leaves the offset at the end of the match, as in the forward search, so next and
       // previous can be mixed.
       if (searchOffset >= 0)
@@ -500,4 +504,57 @@
     // Replaces any earlier target; find and replace read and edit this view's text.
     this.targetEditTextRef = new WeakReference<>(editText);
   }
+
+  // The keyword helpers behave exactly like the String methods unless ignoreCase is set; then they
+  // compare with regionMatches, which keeps indexes aligned with the original text.
+  public final int indexOfKeyword(String text, String keyword, int fromIndex)
+  {
+    if (!ignoreCase)
+    {
+      return text.indexOf(keyword, fromIndex);
+    }
+    for (int i = Math.max(fromIndex, 0); i <= text.length() - keyword.length(); i++)
+    {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final int lastIndexOfKeyword(String text, String keyword, int fromIndex)
+  {
+    if (!ignoreCase)
+    {
+      return text.lastIndexOf(keyword, fromIndex);
+    }
+    for (int i = Math.min(fromIndex, text.length() - keyword.length()); i >= 0; i--)
+    {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public final String replaceAllKeyword(String text, String keyword, String replacement)
+  {
+    if (!ignoreCase || keyword.isEmpty())
+    {
+      return text.replace(keyword, replacement);
+    }
+    StringBuilder builder = new StringBuilder();
+    int start = 0;
+    int index = indexOfKeyword(text, keyword, start);
+    while (index >= 0)
+    {
+      builder.append(text, start, index).append(replacement);
+      start = index + keyword.length();
+      index = indexOfKeyword(text, keyword, start);
+    }
+    builder.append(text, start, text.length());
+    return builder.toString();
+  }
 }
